The warehouse picker list hides the divider only under its last row, but that is decided only when a row is bound. If the screen appends warehouses to the list, removes the last ones, or moves a row to or from the end, the rows that are not rebound keep their old divider state. The former last row then sits with no divider above the new rows, and the new last row still shows one at the bottom of the list. The divider should always match the row's place in the current list, not just its place when it was first bound.

Today onBindViewHolder decides the divider with `position + 1 == getItemCount()`. The row being bound hides `mLine` if it is last and shows it otherwise. That is correct at the moment of binding. RecyclerView, however, only rebinds rows that it is told have changed. A fine-grained notification such as an insert or a removal rebinds only the rows it names, plus rows scrolling into view. The divider of a row depends on a neighbour's existence, which is not data the row owns, so no notification ever marks that row as changed.

Take a list of three warehouses, then append two and call notifyItemRangeInserted(3, 2). Under the present lines, rows 3 and 4 are bound, and row 4 hides its divider. Row 2 was bound earlier as last, with `2 + 1 == 3`, so its divider stays GONE, and nothing separates it from row 3. The reverse case is a list of three with notifyItemRemoved(2). Row 1 was bound with `1 + 1 != 3`, so its divider is VISIBLE, and it stays visible although row 1 is now the bottom of the list. Only notifyDataSetChanged hides the flaw, because it rebinds everything.

The fix belongs in the adapter, because the adapter is the one that knows what "last" means. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to the structural notifications that can change which row is last. When a range is inserted that ends at the end of the list (`positionStart + itemCount == getItemCount()`) and something existed before it (`positionStart > 0`), the row at `positionStart - 1` is the old last row and needs a refresh. When a range is removed from the tail, the new count equals `positionStart`, and the row at `positionStart - 1` has become last. Both positions lie before the affected range, so they mean the same row before and after the pending change. The order in which RecyclerView's own observer and mine see the notification therefore does not matter.

Moves are handled more bluntly. If the moved range reaches the last position before or after the move, I refresh the divider of every row. Working out exactly which two rows swapped roles differs between moving up from the end and moving down to the end, and the refresh is cheap because of the next point.

The refresh uses a payload. Calling plain notifyItemChanged would rebind the name and create a fresh click listener, and it would also run the default change animation, which makes the row flicker for a cosmetic update. Instead I pass a private marker object and override the payload-aware onBindViewHolder. When payloads are empty, which is also how RecyclerView reports a change merged with a payload-less notification, it delegates to the full bind. Otherwise it only recomputes the divider. The divider logic moves into one private helper, so the full bind and the partial bind share the same condition, and its comment about recycled holders moves with it.

I considered an ItemDecoration that draws the separator itself. That would make the problem disappear, since decorations are redrawn from the layout's current state. But the divider is a view in the row layout, and dropping it means changing the layout resource and the look of the list, which is more than a bug fix. I also considered asking callers to always use notifyDataSetChanged. That moves the burden onto every screen using the adapter and silently breaks again the first time someone uses a precise notification.

There are some edge cases. Inserting into an empty list gives `positionStart == 0`, so there is no previous row to refresh, and the inserted rows are bound fully anyway. Inserting into the middle leaves the last row unchanged, and the condition fails. Removing everything leaves a count of 0 with `positionStart == 0`, so it is skipped. A change notification is not overridden in the observer, so the refreshes my observer issues do not trigger it again. Because the observer reads getItemCount, which reads the shared `mDataList`, it relies on callers mutating the list before notifying, as RecyclerView requires anyway. I note that on the field's comment. The constructor signature is unchanged, so the fragment that builds the adapter with its list and listener keeps working as it does.

With the new lines, appending two to three warehouses reaches `positionStart 3 > 0` and `3 + 2 == 5`, so row 2 gets a divider-only refresh and becomes VISIBLE. Removing row 2 of three gives a count of 2 equal to `positionStart`, so row 1 is refreshed and hides its divider.

A test should pin down both of those sequences by checking the visibility of `mLine` on the affected holders after layout. It should also check a move of the last row to the top: afterwards the row at the top shows its divider and the new bottom row hides it. Finally, a payload refresh should not change the bound name or replace the row's click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses by name in a RecyclerView; tapping a row passes its bean to the OnBackListener
  * given at construction. Each bind also sets the row's divider, which is hidden only on the last
- * row.
+ * row; when items are inserted, removed or moved at the end of the list, the rows whose last-row
+ * status changed get their divider refreshed too.
  */
 package com.synelio.resource_center.adapter.binding_location_code;
 
@@ -20,9 +21,15 @@
 public class SelectBindWarehouseAdapter extends RecyclerView.Adapter<SelectBindWarehouseAdapter.SelectBindWarehouseHolder> {
 
     /**
-     * Held by reference; null gives zero rows.
+     * Held by reference; null gives zero rows. Callers must change it before notifying, since
+     * the divider refresh reads the current size.
      */
     private List<SelectBindWarehouseBean.ListBean> mDataList;
+
+    /**
+     * Payload that refreshes only a row's divider, keeping its text and click listener.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Called with no null check on every tap, so it must be set before rows can be tapped.
@@ -36,6 +43,33 @@
     public SelectBindWarehouseAdapter(List<SelectBindWarehouseBean.ListBean> dataList, OnBackListener onBackListener) {
         this.mDataList = dataList;
         this.onBackListener = onBackListener;
+        // Rows are only rebound when they change, so the row that becomes or stops being last
+        // after an insert, removal or move is refreshed here
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending pushes the end of the list past the old last row
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the row before it the new last row
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition + itemCount - 1 >= last || toPosition + itemCount - 1 >= last) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,17 +92,33 @@
             }
         });
 
-        // Only the last item hides its divider; recycled holders need it shown again
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectBindWarehouseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Divider-only refresh: the row's text and click listener stay as bound
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Only the last item hides its divider; recycled holders need it shown again.
+     */
+    private void bindDivider(SelectBindWarehouseHolder holder, int position) {
         if (position + 1 == getItemCount()) {
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
